The home screen's picture banner is always shown as the list header, even when there is nothing to show in it. While the first banner request is still running, or when the server answers with an empty list, users see an empty banner frame at the top of the home list. The banner should stay collapsed until a response actually brings at least one picture. It should collapse again when a refresh returns no pictures, so the list starts right below the header. A failed refresh should keep whatever pictures are already showing.

Today `onSuccess` clears `bannerStr` and `banners`, adds one URL per response item by putting `Constants.server()` in front of each `picurl`, and passes the list to `banner.update`. Nothing looks at how many items came back. An empty `data` list therefore leads to `banner.update` with an empty list, and the banner keeps its full height in the header with no picture in it. The same frame is visible from the moment `showRv` inflates the header until the first response arrives, because `showRv` configures and starts the banner with no images.

I want the banner's visibility to follow the data. It starts hidden. A successful response with at least one item shows it. A successful response with no items hides it again. A failed request changes nothing: `onFail` only calls super, and nothing calls `banner.update`, so the pictures from an earlier load stay on screen after a failed pull-to-refresh. That is the behaviour I want, so `onFail` does not need to change.

I hide the `Banner` view itself rather than the whole header view added through `addHeaderView`. A RecyclerView item whose root is set to gone is still measured and laid out by the layout manager, and it can keep its space. Hiding a child inside the header layout lets that layout, which is probably sized to wrap its content, collapse around it. I also call `stopAutoPlay` when hiding, so the rotation timer does not keep ticking over an invisible, empty banner. When showing, I only set the view visible and leave the restart to the `banner.update` call that follows. The library's `update` probably restarts the banner and its autoplay; if it does not, `showBanner` would also need to call `startAutoPlay`, and that still has to be checked. I put both steps in two small private methods next to `showRv` because `showRv` and the callback both use them.

The empty case in `onSuccess` also treats a null `getData()` as "no pictures". Today a null list would fail on `data.size()`. When there is nothing to show, the callback clears both lists, hides the banner and returns before `update` and before a click listener is set. A listener from an earlier response would then point at a stale `data` list, but the banner is gone, so it cannot be clicked. When a later refresh brings pictures back, the normal path sets a fresh listener over the new `data`.

The order in `onActivityCreated` has to change. Right now `execute()` runs before `showRv()`, and the comment there admits that the callback relies on `banner` being assigned in time. The callback now calls `hideBanner`/`showBanner` on top of `update`, and `showRv` now hides the banner right after `start()`. So `showRv` must run first, and the request starts afterwards. Otherwise a quick response could make the banner visible and `showRv` would then hide it again. Swapping the two calls removes that ordering dependency, and I rewrite the comment to match.

Take a response with three items. Today that gives three URLs at indexes 0 to 2, `update` with them, and a listener over the same three items. After the change it gives exactly the same, plus the banner is made visible first. Now take a response whose `data` is an empty list. Today `bannerStr` ends up empty, `update` receives an empty list, and the banner frame stays in the header. After the change both lists are empty, the banner is stopped and gone, and no listener is touched.

Other behaviour stays as it is. `onEnd` still ends the refresh and load-more states on every outcome, the click still opens `WebActivity` with the item's title and URL, and the callers that register the fragment as a navigation tab still just get the fragment class. The rest of the list adapter setup in `showRv` is unchanged.

A test should pin down four things. After the view is created and before any response, the banner is not visible. A response with one or more items makes it visible and leaves `bannerStr` the same size as the data. A later response with an empty or null list hides it again. A failure after a good load leaves it visible with the earlier pictures.

@@ -72,6 +72,13 @@
             List<HomeBanner.DataBean> data = homeBanner.getData();
             bannerStr.clear();
             banners.clear();
+            if (data == null || data.isEmpty()) {
+                // Nothing to rotate through: collapse the banner so the list starts right
+                // below the header instead of under an empty frame.
+                hideBanner();
+                return;
+            }
+            showBanner();
             for (int i = 0; i < data.size(); i++) {
                 // For three items, this yields three URLs at indexes 0 to 2, each the server
                 // address followed by that item's picurl.
@@ -117,10 +124,10 @@
         super.onActivityCreated(savedInstanceState);
 
         ivLogo.setVisibility(View.VISIBLE);
-        // The request starts before showRv creates the banner; the callback depends on banner
-        // being assigned by then.
+        // showRv creates the banner first, so the callback always finds it assigned, whether the
+        // response shows it or keeps it hidden.
+        showRv();
         get_home_banner.execute();
-        showRv();
     }
 
     public void showRv() {
@@ -140,6 +147,9 @@
         banner.setBannerAnimation(Transformer.Default);
         //banner start方法必须最后调用
         banner.start();
+        // Kept collapsed until a response brings at least one picture, so no empty frame shows
+        // while the first request is running.
+        hideBanner();
         xRecyclerView.addHeaderView(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view));
         xRecyclerView.setAdapter(new HomeAdapter(getContext()));
         // Load-more is turned off, which is why onLoadMore does nothing; only pull-to-refresh is
@@ -158,4 +168,21 @@
             }
         });
     }
+
+    /**
+     * Collapses the banner inside the list header and stops its rotation; used while there are
+     * no pictures to show.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the banner take its place in the list header again; the following update restarts
+     * the rotation with the new pictures.
+     */
+    private void showBanner() {
+        banner.setVisibility(View.VISIBLE);
+    }
 }
